When the publish screen is recreated, for example after a rotation or after the system reclaims the app in the background, the post being written loses its picture. The screen falls back to whatever picture it was launched with. A picture picked on the screen disappears, and a picture the user deleted comes back. After process death the tracking source is also lost, so a successful post logs no source label. The picture the user actually has, and the source, should survive recreation so the draft looks the same as before. The picture should also not be watermarked twice.

Today onCreate always sets picturePath from the "pictureUrl" extra of the launch intent and never looks at the Bundle it receives. The intent is the same on every recreation, so a recreated screen always starts from the launch picture. It ignores what the user did afterwards. A pick through CommunitySelectActivity sets picturePath in onActivityResult, and the delete confirm sets it to null. Both exist only in the field, so a configuration change throws them away.

The text half of the draft already behaves. EditText keeps its own contents in the view state, and the platform puts them back in onRestoreInstanceState, which runs after onCreate. By then setListeners has registered the TextWatcher. So the watcher runs again on the restored text, recomputes the weighted length and wordOverflow, and restyles the send button. The picture and the source are the parts that need help.

I can't simply save picturePath as it stands. Once the profile arrives, showWatermarkedPicture overwrites picturePath with the fixed communityImages.png path, and that file already carries the "@name" stamp. If I saved and restored that value, showPicture would load the stamped file on the next profile callback. It would then run it through addWatermark again, giving a doubled watermark. So I keep a second field, sourcePicturePath, holding the path the picture was originally loaded from. It is set in onCreate, in onActivityResult after a pick, and cleared in the delete confirm. Only that field goes into the saved state.

On recreation onCreate then takes the picture from the Bundle instead of the intent. I read it with getString, and a missing or null value comes back as null. That is exactly right for a deleted picture, because it overrides the launch extra rather than falling back to it. The normal flow does the rest: init calls ProfileLoader.load again, its onSuccess calls showPicture, and the original path is loaded, fitted by adjustPictureSize and watermarked once, as on a fresh start.

The send button needs one more step. init always applies the disabled style. The watcher fixes the style when the text is restored, but if the restored text is empty I can't count on the watcher doing it. So when the Bundle is present and the restored picture is not empty, I apply the enabled style right after setListeners, the same way onActivityResult does after a pick. I keep this to the restored case so a fresh launch looks exactly as it does now. The later watcher run can only agree with it, since isContentEmpty is false whenever picturePath is set.

sourceType is static and is read only in the upload success callback to choose the tracking label. A rotation leaves a static alone, but when the process is killed and the activity is rebuilt it starts at 0, which matches none of cases 1 to 3, so the default case logs nothing. Saving it with the instance state and restoring it with getInt, using the current static value as the default, fixes the process-death case. In the ordinary rotation case nothing changes, because the saved value equals the live one. The start methods keep writing it exactly as before. CommunitySelectActivity also sets it to 1 or 2 while the user picks, so the value saved is whatever is current at save time, which is the right one.

The new onSaveInstanceState calls super first so the view hierarchy, including the EditText text, is still saved. It then puts the two values under private keys. These keys live only in the Bundle the platform hands back to this same activity, so no stored format or server contract is involved. BaseActivity probably doesn't seal onSaveInstanceState, but that still has to be checked when building.

Take a launch through start() from EditRoomActivity with a saved room image path and source 2. The user deletes the picture and rotates the device. Today picturePath becomes the intent extra again, the profile callback reloads the room image, the close button reappears, and the deleted picture is back. With the change, the Bundle holds null for the picture and 2 for the source. picturePath stays null, showPicture only hides the close button, and the placeholder remains.

A second case is a launch through startForResult with no picture. The user taps the picture view, picks an image (CommunitySelectActivity sets sourceType to 1), types some text and rotates. Today the text returns but the picture is lost, because the extra is null. With the change, the saved sourcePicturePath is the picked path. It is loaded and watermarked once, the button is enabled, and a later successful post with text logs the "形象图片+文字" label. After process death that label would otherwise be skipped, since sourceType would be 0.

Other edge cases. An http picture reloads from its URL, which costs a network fetch, but showPicture already skips the disk cache for every load, so this is no new behaviour. If the process dies before the profile ever arrived, picturePath was never overwritten, and the saved original equals it. If the picked local file were gone by recreation time, Glide would simply not deliver a bitmap. That is the same outcome as a bad path today.

Comments need mending along with the code. The sourceType comment claims only start() writes it, which the restore makes untrue. The picturePath comment should say where the value starts after a recreation. The header sentence about what onCreate reads should mention the saved state. Nothing callers use changes: the three start methods, the public static sourceType, the extras and request code 26 stay as they are.

A test should pin down the restore paths. Recreating after a delete must keep picturePath null even though the intent has a picture. Recreating after a pick must show the picked path, watermarked once, with the enabled button style. A Bundle carrying source 3 must restore sourceType to 3 when the static was reset to 0. A fresh launch with no Bundle must still read the intent extra and keep the disabled style from init.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a community post of text and an optional picture, then screens it and
  * uploads it. The static start methods launch the screen only after a DialogHelper check. onCreate
- * reads the picture path and the jump flag, binds the views, starts the profile and sensitive-word
- * config loads, and wires the listeners. When the profile arrives, the picture is loaded with
+ * reads the picture path (or, after a recreation, the saved original picture and tracking source)
+ * and the jump flag, binds the views, starts the profile and sensitive-word config loads, and
+ * wires the listeners. When the profile arrives, the picture is loaded with
  * Glide, fitted into its frame and replaced on screen by a watermarked copy. Sending checks
  * length, emptiness and sensitive words, sends local pictures through FilterManager first, and
  * then calls CommunityApi; picturePath, wordOverflow and the static sourceType carry state between
@@ -71,10 +72,10 @@
 
 public class PublishActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Written only by start(), after it launches the screen, and read only when an upload
-     * succeeds, to pick the tracking label for 1, 2 or 3. Because it is static and the other start
-     * methods never reset it, a launch through them keeps whatever value the last start() call
-     * left.
+     * Written by start() after it launches the screen and restored from the instance state when
+     * the screen is recreated, and read only when an upload succeeds, to pick the tracking label
+     * for 1, 2 or 3. Because it is static and the other start methods never reset it, a launch
+     * through them keeps whatever value the last start() call left.
      */
     public static int sourceType;
     /**
@@ -100,7 +101,8 @@
     private TextView tv_words_count;
     /**
      * Holds an http URL, a local file path or null; watermarking replaces it with the watermark
-     * file path, and deleting the picture sets it back to null.
+     * file path, and deleting the picture sets it back to null. After a recreation it starts from
+     * the saved sourcePicturePath instead of the launch extra.
      */
     private String picturePath;
     /**
@@ -113,6 +115,14 @@
      * RESULT_OK and close.
      */
     private boolean jumpToCommunity = false;
+    /**
+     * The path the current picture was loaded from, before watermarking replaced picturePath. It
+     * is saved with the instance state so a recreated screen loads and watermarks the original
+     * again instead of the already watermarked copy.
+     */
+    private String sourcePicturePath;
+    private static final String STATE_SOURCE_PICTURE = "state_source_picture";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
 
     /**
      * The launch runs only inside DialogHelper's confirm callback. The clear-top and clear-task
@@ -167,10 +177,21 @@
         setContentView(R.layout.ap);
         Intent intent = getIntent();
         this.picturePath = intent.getStringExtra("pictureUrl");
+        if (bundle != null) {
+            // A recreated screen keeps the picture the user had, which may differ from the launch
+            // extra after a pick or a delete; a null here means the picture was deleted.
+            this.picturePath = bundle.getString(STATE_SOURCE_PICTURE);
+            sourceType = bundle.getInt(STATE_SOURCE_TYPE, sourceType);
+        }
+        this.sourcePicturePath = this.picturePath;
         this.jumpToCommunity = intent.getBooleanExtra("jumpToCommunity", false);
         findViews();
         init();
         setListeners();
+        // init always greys the button; a restored picture alone is enough to send.
+        if (bundle != null && !TextUtils.isEmpty(this.picturePath)) {
+            setButtonEnabledStyle();
+        }
     }
 
     /**
@@ -424,6 +445,7 @@
                     @Override
                     public void onConfirm() {
                         PublishActivity.this.picturePath = null;
+                        PublishActivity.this.sourcePicturePath = null;
                         PublishActivity.this.pictureView.setImageResource(R.drawable.a9a);
                         PublishActivity.this.iv_close.setVisibility(View.GONE);
                         ViewGroup.LayoutParams layoutParams = PublishActivity.this.pictureFrame.getLayoutParams();
@@ -669,9 +691,20 @@
                 return;
             }
             this.picturePath = data.getStringExtra("selectPath");
+            this.sourcePicturePath = this.picturePath;
             showPicture();
             setButtonEnabledStyle();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box restores its own contents; only the picture and the tracking source are
+        // kept here. The watermark file path is not saved, because reloading it would stamp the
+        // watermark a second time.
+        outState.putString(STATE_SOURCE_PICTURE, this.sourcePicturePath);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
     }
 
     @Override
